The home-feed row binder for `HomeTodayKzBean` spells out the whole `index_today_kz_click` log three times, and only the third parameter differs between the copies. A change to the action name or a shared parameter has to be repeated by hand, and a missed copy would quietly skew the click data. The logo, name, description, review text and "see more" views are also each looked up by id twice in a row. Keep the shared log fields in one place and drop those back-to-back lookups. What the row shows, where taps lead and what gets logged must stay the same.

The binder sends the same kind of log from three click handlers: the company header, the "see more" label and the single review. Each handler builds an `ActiveLogRequest` with the action `index_today_kz_click`, the company id as the first parameter and 1 as the second. The only value that varies is the third parameter, which is 0 for the header, 2 for "see more" and 1 for a review. That makes seven lines per handler, of which one carries information.

The risk lies in the six lines that have to agree. If someone corrects the action name or the second parameter in two handlers and overlooks the third, everything still compiles and the row still works. Only the click data becomes inconsistent, and that is hard to notice. It is also hard to see from the present code that the third parameter is the one intended difference, because it sits in the middle of an otherwise identical chain.

The second repetition is in the view code. `ivLogo`, `tvCompanyName` and `tvCompanySimpleName` are each found once to receive their content and found again in the next statement to receive a click listener. `tvReviewContent` is found once for its visibility and again for its rich text. `tvLookMoreReview` is found once for its label and again for its listener. That is ten lookups where five are enough, and a mistyped id in either half of a pair would separate the content from its behaviour.

For the log, I want a private function, `clickLog`, that takes the item and returns the request builder with the action and the first two parameters already set. Each handler then adds its own third parameter, builds and sends. A header tap becomes `clickLog(item).setParam3(0).build().send()`, so the distinguishing number stands out at the place where the tap is handled.

The more obvious helper would take the third parameter as an `Int` argument and send the log itself. I prefer not to do that, because the code only shows integer literals going into `setParam3`. A literal adapts to a `Long` parameter in Kotlin, but an `Int` variable does not, so that helper would depend on a signature I would first have to check. Returning the builder keeps the literals exactly where they are accepted today. For the same reason the function takes the whole `HomeTodayKzBean` instead of a company id, so I do not have to state a type for `companyId`. The return type is inferred, which is acceptable for a private function.

For the views, `?.apply` on a single lookup fits best. The safe call still skips a view that is absent, so a missing `ivLogo` means no image and no listener, just as it does now with two separate safe calls. Inside each block the order of calls is also preserved: content first, then the listener, and for the review text visibility first, then the rich text. Local variables for every view would work too, but they would spread over the whole of `convert` for views that mostly need one short block.

There is one further lookup of `tvReviewContent` in the card branch, the one that attaches `reviewClickFun`. I leave it where it is. It belongs with the row's own click handling, and `reviewClickFun` is only defined after the text has been set. Merging it would mean moving that lambda up and rearranging the branch, which buys little. The lookup worth removing here is the one that directly follows another for the same view.

The moment at which the company id is read deserves some care. Today `item.companyBaseVO?.companyId` is evaluated when the user taps, because the builder chain sits inside the click lambdas. `clickLog(item)` is also called inside those lambdas, so the id is still read at tap time. Building the request once during binding and reusing it would look tidier, but it would freeze the id at bind time and share one builder between several taps, so I rule that out.

As an example, take an item whose `companyId` is 42. Tapping the logo today sends the action `index_today_kz_click` with parameters 42, 1 and 0. With `clickLog`, the first two parameters come from the function and the 0 from the handler, so the log again carries 42, 1 and 0. A tap on "see more" gives 42, 1 and 2 both before and after, and a tap on the review gives 42, 1 and 1. If `companyBaseVO` is null, the first parameter is null in both forms, since the safe call moves into the function unchanged.

The display logic can be checked in the same way. With `balaCount` 3, `tvLookMoreReview` gets the text "查看更多3条点评" in the present code, and with `balaCount` 1 it gets an empty string. The condition and both texts move into the `apply` block untouched, so both results hold. With an empty `companyName` and a `companyFullName` of "Full Name", `tvCompanyName` shows "Full Name" in both versions.

One Kotlin detail needs attention: inside `apply`, unqualified names resolve against the view first. The calls there are the same extensions that are used on these views now, and `text` is meant to be the view's own property. `item`, `balaCardVO` and `companyClickFun` are local names, so the view cannot shadow them. `clickLog` is a member of the binder, and a plain `TextView` has nothing by that name.

A test would mainly need to pin down the three logs: one tap on each target, checking the action and all three parameters, plus a case without company data. Alongside that, it should bind a card with `balaCount` 1 and one with 3 and check the label, and confirm that the logo, name and description all trigger the header click. Nothing outside the binder has to change, because the new function is private and `convert` keeps its signature.

@@ -56,31 +56,22 @@
                 0L,
                 encCompanyId = item.companyBaseVO?.encCompanyId,
             )
-            ActiveLogRequest.builder()
-                .setAction("index_today_kz_click")
-                .setParam1(item.companyBaseVO?.companyId)
-                .setParam2(1)
-                .setParam3(0)
-                .build()
-                .send()
+            clickLog(item).setParam3(0).build().send()
         }
-        holder.itemView.findViewById<ImageView>(R.id.ivLogo)?.loadRoundedUrlDefault(
-            item.companyBaseVO?.logo, radius = 8
-        )
-        holder.itemView.findViewById<ImageView>(R.id.ivLogo)?.clickWithDebounce {
-            companyClickFun()
+        holder.itemView.findViewById<ImageView>(R.id.ivLogo)?.apply {
+            loadRoundedUrlDefault(item.companyBaseVO?.logo, radius = 8)
+            clickWithDebounce { companyClickFun() }
         }
         // The short name is preferred, and companyFullName is used when it is null or empty. If
         // both are missing, the text becomes null.
-        holder.itemView.findViewById<TextView>(R.id.tvCompanyName)?.text =
-            if (item.companyBaseVO?.companyName.isNullOrEmpty()) item.companyBaseVO?.companyFullName else item.companyBaseVO?.companyName
-        holder.itemView.findViewById<TextView>(R.id.tvCompanyName)?.clickWithDebounce {
-            companyClickFun()
+        holder.itemView.findViewById<TextView>(R.id.tvCompanyName)?.apply {
+            text =
+                if (item.companyBaseVO?.companyName.isNullOrEmpty()) item.companyBaseVO?.companyFullName else item.companyBaseVO?.companyName
+            clickWithDebounce { companyClickFun() }
         }
-        holder.itemView.findViewById<TextView>(R.id.tvCompanySimpleName)
-            ?.setTextOrGone(item.companyBaseVO?.basicDesc)
-        holder.itemView.findViewById<TextView>(R.id.tvCompanySimpleName)?.clickWithDebounce {
-            companyClickFun()
+        holder.itemView.findViewById<TextView>(R.id.tvCompanySimpleName)?.apply {
+            setTextOrGone(item.companyBaseVO?.basicDesc)
+            clickWithDebounce { companyClickFun() }
         }
         // Holders are reused, so without this reset a row with no card would keep the avatar,
         // rating, text and row click of an earlier item.
@@ -107,24 +98,24 @@
             // The same link list sets both the content view's visibility and its text. When the
             // list is empty, the view is hidden.
             val contentLinks = balaCardVO.collectContentLinks()
-            holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvReviewContent)
-                ?.setVisibleOrGone(!ListUtils.isNullOrEmpty(contentLinks))
-            holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvReviewContent)
-                ?.setRichTextWithSpanUtils(
+            holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvReviewContent)?.apply {
+                setVisibleOrGone(!ListUtils.isNullOrEmpty(contentLinks))
+                setRichTextWithSpanUtils(
                     contentLinks,
                     "",
                     // color resource id
                     ContextCompat.getColor(holder.itemView.context, 2131099723),
                 )
+            }
             // The "see more" label and its count appear only when balaCount is above 1. With
             // balaCount 3 it shows the count 3, and with 1 the text is empty.
-            holder.itemView.findViewById<TextView>(R.id.tvLookMoreReview)?.setTextOrGone(
-                if (balaCardVO.balaCount > 1)
-                    "查看更多${balaCardVO.balaCount}条点评"
-                else ""
-            )
-            holder.itemView.findViewById<TextView>(R.id.tvLookMoreReview)
-                ?.clickWithDebounce {
+            holder.itemView.findViewById<TextView>(R.id.tvLookMoreReview)?.apply {
+                setTextOrGone(
+                    if (balaCardVO.balaCount > 1)
+                        "查看更多${balaCardVO.balaCount}条点评"
+                    else ""
+                )
+                clickWithDebounce {
                     // Unlike the header and review routes, this one turns a missing encCompanyId
                     // into an empty string.
                     KzRouter.openCompanyBalaList(
@@ -133,14 +124,9 @@
                         encCompanyId = item.companyBaseVO?.encCompanyId ?: "",
                         sceneType = CompanyModuleType.BALA.type
                     )
-                    ActiveLogRequest.builder()
-                        .setAction("index_today_kz_click")
-                        .setParam1(item.companyBaseVO?.companyId)
-                        .setParam2(1)
-                        .setParam3(2)
-                        .build()
-                        .send()
+                    clickLog(item).setParam3(2).build().send()
                 }
+            }
             // Opens the page for this one review, identified by the card's encId together with the
             // company.
             val reviewClickFun = {
@@ -149,13 +135,7 @@
                     encCompanyId = item.companyBaseVO?.encCompanyId,
                     encId = balaCardVO.encId
                 )
-                ActiveLogRequest.builder()
-                    .setAction("index_today_kz_click")
-                    .setParam1(item.companyBaseVO?.companyId)
-                    .setParam2(1)
-                    .setParam3(1)
-                    .build()
-                    .send()
+                clickLog(item).setParam3(1).build().send()
             }
             // The whole row and the review text both run reviewClickFun, so a tap on either one
             // opens the same review and logs param3 1.
@@ -169,4 +149,12 @@
         }
     }
 
+    // Holds everything the three click logs share. The caller adds the third parameter, which
+    // tells the click target apart, and then builds and sends the log.
+    private fun clickLog(item: HomeTodayKzBean) =
+        ActiveLogRequest.builder()
+            .setAction("index_today_kz_click")
+            .setParam1(item.companyBaseVO?.companyId)
+            .setParam2(1)
+
 }
